The test harness drives the game's frame loop blind. Holding the loop just sleeps 200 ms and assumes it stopped. Resuming starts a new loop thread even if one still runs, which could leave two loops stepping the game. Waiting for frames gives up silently after ten seconds, and the test carries on as if the frames had run.

The harness should only return from holding or resuming once the loop really is stopped or running. It should fail loudly when a wait times out, and every harness failure should say which screen and state the game was in.

The harness controls the game's frame loop through a single flag. To hold, it sets `Screen.canvas.running` to false and then calls `waitUntil(() -> false, 200)`, which is a 200 ms sleep written as a poll. To resume, it sets the flag true and starts a fresh `Thread` on the canvas. Nothing checks that the old loop actually ended, or that the new one actually runs.

Both gaps matter because the tests depend on exact frame counts and on stepping a held match by hand. One test holds the match with `toMatch`, resumes it, and presses a soft key. Another feeds `game.keyPressed` directly while the loop is held. If hold returns while a frame is still running, that frame races with the test. If resume is called while a loop is still alive, two threads run `Game.run` together, the frame counter advances twice per period, and "20 frames per key" quietly means something else.

The third gap is in `frames`. It computes `end = frames + n` and throws away the result of `waitUntil`. If the loop is held, or it died after an exception, every `press` waits ten seconds and every `keys` step twenty, and then returns as though the frames had passed. The test fails much later on some unrelated assertion, or not at all. `start`, `toMenu` and `toMatch` do throw, but their messages say only "did not start" or "did not open". They do not say which screen was current or what state it was in. That is the one thing you want to know when a menu walk goes wrong.

I want one piece of diagnostic text that every failure can share. It should give the slot of the current screen in `game.screens`, that screen's `currentState`, the frame count, and whether the flag says the loop is running or held. Finding the slot means comparing `game.current` against each entry of `screens` by identity, which `toMenu` already does for slots 0 and 2. If the canvas is null, as it can be while `start` is still waiting, the text simply says there is no game. I will append this text to the three existing AssertionErrors and use it in the new ones.

For hold, the honest signal that the loop has stopped is that `frames` stops changing. I keep the old 200 ms as the bar: hold returns once no frame has been counted for 200 ms in a row. It gives up with an error after five seconds. Take hold called at frame 500 with the loop running normally. The loop finishes its current frame, the counter reaches 501 and then stays there. Hold returns about 200 ms after that last increment. Today it returns 200 ms after the call, whether or not the loop went quiet. If something keeps counting frames, for example a second loop that still sees the flag differently, hold used to return after 200 ms anyway. Now it throws after five seconds with the frame count and screen.

The quiet-period test cannot tell a stopped loop from one stuck inside a single frame for longer than 200 ms. The old sleep had the same blind spot, so I am not making it worse. I can do better for threads the harness started itself. I keep the thread that resume starts in a private static field. Hold first waits until that thread is no longer alive, then clears the field. The loop the MIDlet started at launch is not one I hold a reference to, so for that first hold only the quiet-period check applies.

I poll `isAlive` through `waitUntil` rather than calling `join`. That keeps the file's one way of waiting, and it keeps its handling of interruption, which already makes `waitUntil` return false. An interrupted hold then reports as a failure through the same AssertionError path.

Resume now refuses to start a second loop. It throws if the flag is already true or if its last thread is still alive. Otherwise it notes the frame count, sets the flag, starts the thread under a readable name, and waits until the count has moved past the noted value. If that never happens within ten seconds, it fails and names the game's state. The existing callers fit this. `toMainMenu` resumes only after holding, or when the flag was already false. `MatchTest` resumes after `toMatch`, which holds.

I considered tracking a separate "held" boolean in the harness instead of reading `running`. But `toMainMenu` already branches on `game.running` to decide whether a loop is alive, so the flag is the harness's existing notion of this. A second boolean could drift from it whenever the game itself clears the flag.

`frames` now throws when its ten seconds run out. The message states how many frames were asked for and where the game stood. This is the behaviour change callers will notice: a `press`, `keys` or `frames` call made while the loop is held, or after the loop has died, used to carry on after ten seconds and now fails there. That is the point. Such a call was always a mistake in the test, and the tests that step a held match deliberately already call `game.keyPressed` directly instead of `press`. The one caller-visible effect on timing is that `keys` stops at the first step whose frames never arrive, not after all of them.

Keeping the change inside the harness matters. Names and signatures stay as they are: `start`, `toMenu`, `toMainMenu`, `fromMainMenu`, `keys`, `toMatch`, `quickMatch`, `hold`, `resume`, `press`, `frames`, `waitUntil`, the key constants and `firstMenuState`. Every existing call still compiles and gets the same results on the paths where the loop behaves. `firstMenuState` is still recorded the first time `toMenu` finds the menu current, so the framework test that expects state 0 is unaffected. `hold`'s comment changes to say it now waits until the loop is quiet, and resume's comment to say it waits for the first frame.

The shared description helper is package-private, not public. Other test classes can use it in their own assertion messages, but it does not look like a driving method. It reads `screens`, `current`, `currentState`, `frames` and `running`, all of which the file already touches in the same way.

A test should pin down the new guarantees directly. After `quickMatch`, two reads of `frames` taken some time apart must be equal, because the loop must really be held. After `resume`, the count must have moved. Calling `resume` twice in a row must throw rather than start a second loop. Calling `frames(1)` while held must throw, with a message that contains the current screen's slot. These are cheap to write against the harness itself and would catch any regression back to the blind sleep.

@@ -6,6 +6,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	/** The frame loop thread resume started last; null while only the MIDlet's own loop has run. */
+	private static Thread loop;
 
 	/** The menu's state when toMenu first found the menu screen current (-1 before). */
 	static int firstMenuState = -1;
@@ -24,7 +27,7 @@
 			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "480", "360", "GameMIDlet" });
 		}
 		if (!waitUntil(() -> Screen.canvas != null && Screen.canvas.current != null, 20000))
-			throw new AssertionError("the MIDlet did not start");
+			throw new AssertionError("the MIDlet did not start: " + describe());
 		return Screen.canvas;
 	}
 
@@ -37,7 +40,7 @@
 				press(FIRE);
 			return game.current == game.screens[2] && game.current.currentState >= 0;
 		}, 30000))
-			throw new AssertionError("the menu did not open");
+			throw new AssertionError("the menu did not open: " + describe());
 		if (firstMenuState < 0)
 			firstMenuState = game.screens[2].currentState;
 		return (GameScreen2) game.screens[2];
@@ -81,7 +84,7 @@
 	{
 		MatchScreen m = (MatchScreen) Screen.canvas.screens[3];
 		if (!waitUntil(() -> Screen.canvas.current == m && m.players != null, 10000))
-			throw new AssertionError("the match did not start");
+			throw new AssertionError("the match did not start: " + describe());
 		hold();
 		return m;
 	}
@@ -93,18 +96,40 @@
 		return toMatch();
 	}
 
-	/** Stops the frame loop after its current frame. */
+	/** Stops the frame loop after its current frame; returns once the thread resume started has ended and no frame ran for 200 ms. */
 	public static void hold()
 	{
-		Screen.canvas.running = false;
-		waitUntil(() -> false, 200);
+		Game game = Screen.canvas;
+		game.running = false;
+		Thread t = loop;
+		if (t != null && !waitUntil(() -> !t.isAlive(), 5000))
+			throw new AssertionError("the frame loop thread did not end: " + describe());
+		loop = null;
+		int[] last = { game.frames };
+		long[] since = { System.currentTimeMillis() };
+		if (!waitUntil(() -> {
+			if (game.frames != last[0])
+			{
+				last[0] = game.frames;
+				since[0] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since[0] >= 200;
+		}, 5000))
+			throw new AssertionError("the frame loop did not stop: " + describe());
 	}
 
-	/** Runs the frame loop again after hold. */
+	/** Runs the frame loop again after hold, in one new thread; returns once it has run a frame. */
 	public static void resume()
 	{
-		Screen.canvas.running = true;
-		new Thread(Screen.canvas).start();
+		Game game = Screen.canvas;
+		if (game.running || loop != null && loop.isAlive())
+			throw new AssertionError("the frame loop runs already: " + describe());
+		int begin = game.frames;
+		game.running = true;
+		loop = new Thread(game, "frame loop");
+		loop.start();
+		if (!waitUntil(() -> game.frames > begin, 10000))
+			throw new AssertionError("the frame loop did not resume: " + describe());
 	}
 
 	/** A key press delivered to Game.keyPressed, as the host delivers it; then waits two frames. */
@@ -114,11 +139,25 @@
 		frames(2);
 	}
 
-	/** Waits until the frame loop has run n more frames. */
+	/** Waits until the frame loop has run n more frames; fails when they do not come within 10 s. */
 	public static void frames(int n)
 	{
 		int end = Screen.canvas.frames + n;
-		waitUntil(() -> Screen.canvas.frames >= end, 10000);
+		if (!waitUntil(() -> Screen.canvas.frames >= end, 10000))
+			throw new AssertionError("the frame loop did not run " + n + " frames: " + describe());
+	}
+
+	/** Where the game stands, for failure messages: the current screen's slot and state, the frame count, the loop. */
+	static String describe()
+	{
+		Game game = Screen.canvas;
+		if (game == null)
+			return "no game";
+		int slot = -1;
+		for (int i = 0; i < game.screens.length; i++)
+			if (game.current == game.screens[i])
+				slot = i;
+		return "screen " + slot + (game.current == null ? "" : " state " + game.current.currentState) + ", frame " + game.frames + ", loop " + (game.running ? "running" : "held");
 	}
 
 	/** Polls the condition every 20 ms; false when the timeout passes first. */
